When an edge is selected in the editor there is no way to see where its bend points (nails) are. The line just turns red, and the corners of a path are only implied by its shape. Users who want to move or pick a bend have to guess where it sits.

Selected edges should be able to show each nail as a small square handle. Clicking anywhere on that handle should count as hitting the edge. This should be an opt-in setting for editors. The simulator and the plain diagram view keep drawing edges exactly as they do now.

`paintElement` builds a `GeneralPath` from `DiagramView.path(edge)` and strokes it. It picks the colour from the selection state, the current edge and the taken count, and it fills an arrow head when the edge has a target. Nothing in that method marks the intermediate points of the path. A selected edge is recoloured with `DiagramView.SELECTED`, but its nails are invisible. On a path that bends only slightly, a user cannot tell a nail from a point in the middle of a segment. That is the gap: the painter knows exactly where the nails are and never shows them.

The path probably runs from the source location through the nails to the target location. So the nails are the interior points, indices 1 through `path.size() - 2`. I draw a handle for those points only. The endpoints already sit on locations, and at the target end under the arrow head, so marking them would add clutter and no information. A two-point path has no interior points and draws no handles.

The painter is shared by three callers with very different needs. They are an editor canvas, a diagram painter and a template editor that marks the edge just taken during simulation. Handles make sense only while editing, so I make them an option that is off by default. A setter that stores a flag and calls `repaint()` follows the pattern `setEdge` already uses. Every existing `new TransitionPainter(8)` keeps painting exactly what it paints today. A second constructor argument would force a choice at every construction site. Always drawing handles for selected edges would change the simulator view, which nobody asked for.

Handles appear only when the flag is on and `table.selected[index]` is true. They are squares with `NAIL` (3) units on each side of the nail, so 6 by 6. Each is filled white and outlined in `DiagramView.SELECTED`, so it stands out against both the red line and the background. I draw them after the arrow head so they sit on top of the line. Drawing them leaves the graphics colour set to the selection colour. The next element sets its own colour at the start of `paintElement`, and the stroke has already been reset to 1, so nothing leaks between edges.

Hit testing has to agree with what is drawn. Today `hitElement` accepts a point whose `ptSegDist` to some segment is at most 3. That covers a band around the line but not the corners of a 6 by 6 square. A corner lies about 4.24 units from the nail and can be just as far from both adjacent segments. So under the same condition as painting, `hitElement` also returns true when one of the handle rectangles contains the point. A small private helper builds the rectangle from a point, so the painted square and the tested square cannot drift apart. This needs the `Rectangle2D` import. The method comment is updated to mention the handles.

Take a selected edge with path (0,50), (100,50), (100,150) and a click at (102.9, 47.1). For the first segment the nearest point is the endpoint (100,50), at about 4.1 units. The second segment starts at y = 50, so its nearest point is the same endpoint, also 4.1 units away. Today `hitElement` returns false. With handles shown, the rectangle from (97,47) with width and height 6 contains the click, so it returns true. For the same edge, painting today draws only the red polyline. With the option on, it adds one white square outlined in the selection colour, centred on (100,50).

When the option is off, or the edge is not selected, both methods take exactly their old paths. The extra loop is skipped, and the segment test with its limit of 3 is unchanged. A test should pin down three things: handles are drawn only for interior points of selected edges, the corner click above hits only when the option is on, and an unselected edge with the option on still uses the plain 3-unit band.

The template editor probably wants to call the new setter once it builds its painter. That wiring belongs to the editor and is a separate step. This painter only provides the option and keeps its existing entry points and defaults.

@@ -8,6 +8,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,9 @@
 final class TransitionPainter extends PainterBase {
     private final int arrow;
     private Edge current;
+    /** Half the side length of a nail handle. */
+    private static final int NAIL = 3;
+    private boolean showNails;
 
     TransitionPainter(int arrow) { this.arrow = arrow; }
 
@@ -27,6 +31,15 @@
     }
 
     void clear() { setEdge(null); }
+
+    /**
+     * Whether selected edges show their nails as small square handles, so that the bend points
+     * can be seen and picked in an editor. Off by default.
+     */
+    void setShowNails(boolean show) {
+        showNails = show;
+        repaint();
+    }
 
     public void paintElement(ElementTable table, int index, Graphics2D g) {
         Edge edge = (Edge) table.elements[index];
@@ -56,11 +69,30 @@
             head.closePath();
             g.fill(head);
         }
+        if (showNails && table.selected[index]) {
+            for (int i = 1; i < path.size() - 1; i++) {
+                Rectangle2D handle = nailHandle((Point2D) path.get(i));
+                g.setColor(Color.white);
+                g.fill(handle);
+                g.setColor(DiagramView.SELECTED);
+                g.draw(handle);
+            }
+        }
     }
 
-    /** Whether the point lies within 3 units of the edge's path. */
+    /**
+     * Whether the point lies within 3 units of the edge's path, or on one of its nail handles
+     * when those are shown for a selected edge.
+     */
     public boolean hitElement(ElementTable table, int index, double x, double y) {
         ArrayList path = DiagramView.path((Edge) table.elements[index]);
+        if (showNails && table.selected[index]) {
+            for (int i = 1; i < path.size() - 1; i++) {
+                if (nailHandle((Point2D) path.get(i)).contains(x, y)) {
+                    return true;
+                }
+            }
+        }
         for (int i = 1; i < path.size(); i++) {
             if (new Line2D.Double((Point2D) path.get(i - 1), (Point2D) path.get(i)).ptSegDist(x, y) <= 3) {
                 return true;
@@ -68,4 +100,9 @@
         }
         return false;
     }
+
+    /** The square handle around a nail, NAIL units from its centre on each side. */
+    private static Rectangle2D nailHandle(Point2D p) {
+        return new Rectangle2D.Double(p.getX() - NAIL, p.getY() - NAIL, 2 * NAIL, 2 * NAIL);
+    }
 }
